The stand-in basket manager used in tests always behaves as if the customer is logged in, and a test has no way to say otherwise. That leaves the guest customer uncovered, as well as the one whose login ends or begins while the basket is in use, although the current-basket and refresh steps of an order edit both depend on the login state. Let a test choose a guest from the start, and let it change the login state while the same manager is running. Tests that say nothing about login must keep getting a logged-in customer.

The login state in this helper is fixed by one line. The `AuthPreferences` fake answers `name == "isLoggedIn"`, so a call with that name always gives true and a call with any other name gives false. That fake goes to `CurrentBasketUseCase` and `BasketRefreshUseCase`, which both sit inside the order edit. `standInBasketManager` takes only a server and a scope, so a test cannot influence the answer.

Two situations are therefore out of reach. One is the plain guest, who is logged out before the first call. The other is a change in the middle, where a customer opens an order edit while logged in and the login has gone by the time the basket is refreshed. Both use cases receive `AuthPreferences` in their constructors, so they very probably branch on it, and today only one side of that branch can run through this graph.

The smallest fix would be a `Boolean` parameter. It covers the guest but not the change halfway, because a value passed at construction stays the same for the life of the manager. Building a second manager for the logged-out half would not help either, since it would come with a new repository, new stores and a new emitter. The state shared between the two halves is exactly what such a test wants to look at.

A lambda returning `Boolean` would cover both cases, but every test that changes the login would then need its own mutable variable and would have to make it safe across threads. The header says that `Dispatchers.IO` fills every dispatcher slot, so the use cases may well read the login on a different thread from the one the test writes on. I prefer a small `StandInBasketSession` class that holds the flag as a `@Volatile` property and changes it through `logIn` and `logOut`. The thread question is then settled once, and a test reads as a sequence of events.

The fake has to look at the session inside its lambda, not copy the flag when the graph is built. The new condition is `name == "isLoggedIn" && session.isLoggedIn`. For a call named `isLoggedIn`, the present line gives true whatever the test wants. The new line gives true with a default session, false with `StandInBasketSession(loggedIn = false)`, and false from the next read after `logOut()`. For any other name, such as `getToken`, the present line gives false and the new one also gives false, because the left side already fails.

Existing callers should not notice anything. The session is a third parameter with a default, and that default starts logged in, so a call with just a server and a scope compiles as before and gets the same answers. Each call without a session creates its own, which means two managers in one test do not share a login by accident. A test that does want two managers to follow the same customer can pass one session to both.

The local value is called `loggedIn` at present, and that name becomes misleading once the answer can be false. I rename it to `auth` and update the two constructor calls in the order edit that use it. Both use cases keep receiving the same instance. That matters because one order edit should not see a guest in one step and a logged-in customer in the next, unless the session really changes between those two reads.

Logging out here changes only the answer to the login question. It does not empty the baskets the manager already holds, and it sends nothing to the server. The app probably does more than that on a real logout, but imitating it in this helper would mean guessing at behaviour that belongs elsewhere, and it could hide a bug in which an old basket survives. I state the limit in the class comment, so a test that needs an empty basket or a different cart on the server arranges it explicitly.

One point still has to be checked. The graph fills several constructor slots with `unused()`, and a guest may go down a path that reaches one of them. I expect that to show up as a clear failure in the first guest test and not as a wrong result, but I cannot be sure until such a test exists. If it happens, the slot concerned needs a proper part, and that is a separate matter from how the login is chosen.

Tests should pin down three things. A manager built without a session must still treat the customer as logged in during an order edit. A manager built with a guest session must take the logged-out route from the first call. And with a single manager, calling `logOut()` between two operations must affect the second one only, which proves that the flag is read on each call and not captured at construction.

@@ -6,7 +6,9 @@
  * repository, updater, totals tracker, product map store and loading holder are each made once and
  * shared by the emitter, the order-edit use cases and the final manager, so state written through
  * one path is the state the others read. The caller's scope fills every coroutine scope slot and
- * the error store, and Dispatchers.IO fills every dispatcher slot.
+ * the error store, and Dispatchers.IO fills every dispatcher slot. Whether the customer is logged
+ * in comes from the caller's StandInBasketSession, which is asked anew on every login check, so a
+ * guest and a customer who logs in or out halfway through can both be served by this graph.
  */
 package com.renmero.mobile.android.feature.basket.data
 
@@ -74,12 +76,43 @@
 import org.robolectric.RuntimeEnvironment
 
 /**
+ * Whether the customer behind a [standInBasketManager] is logged in. Starts logged in; pass `loggedIn = false` for a guest.
+ * A test may call [logOut] or [logIn] while the manager is in use, for a login that ends or begins between two basket calls.
+ *
+ * Only the answer to the login question changes. Baskets the manager already holds stay as they are, and nothing is sent to
+ * the server, so a test that needs either of them emptied does that itself.
+ */
+class StandInBasketSession(loggedIn: Boolean = true) {
+    // Volatile because a test may write it on its own thread while a use case reads it on another.
+    @Volatile
+    var isLoggedIn: Boolean = loggedIn
+        private set
+
+    /** From the next login check on, the customer is logged in. */
+    fun logIn() {
+        isLoggedIn = true
+    }
+
+    /** From the next login check on, the customer is a guest. */
+    fun logOut() {
+        isLoggedIn = false
+    }
+}
+
+/**
  * The app's basket manager as BasketDataModule makes it, over the app's Retrofit to the stand-in [server]: the active basket's
  * repository, stores and emitter, and the order edit (OrderEditUseCase over the order details API) for an order's basket.
  * The light cart is mapped by the app's BasketDtoMapper (BasketDataModule). Needs Robolectric (the order mapper takes
  * resources).
+ *
+ * The [session] decides whether the customer is logged in, both at the start and while the manager is in use. Without one,
+ * the customer is logged in throughout.
  */
-fun standInBasketManager(server: LocalServer, scope: CoroutineScope): BasketManager {
+fun standInBasketManager(
+    server: LocalServer,
+    scope: CoroutineScope,
+    session: StandInBasketSession = StandInBasketSession(),
+): BasketManager {
     // One Retrofit instance serves both CartService and OrderDetailsApi, so cart calls and
     // order-details calls reach the same server.
     val retrofit = standInRetrofit(server)
@@ -113,9 +146,10 @@
     val emitter = BasketEmitter(repository, updater, limits, cache, loading, fake())
     // Shares the loading holder with the emitter; its ErrorStore runs in the caller's scope.
     val errors = BasketErrorHandler(loading, ErrorStore(scope))
-    // The lambda answers true for a call named isLoggedIn and false for any other name, so
-    // CurrentBasketUseCase and BasketRefreshUseCase see a logged-in customer.
-    val loggedIn = fake<AuthPreferences> { name, _ -> name == "isLoggedIn" }
+    // The lambda answers a call named isLoggedIn from the session and any other name with false. It
+    // reads the session inside each call, so CurrentBasketUseCase and BasketRefreshUseCase see a
+    // login or logout that happens after the graph is built.
+    val auth = fake<AuthPreferences> { name, _ -> name == "isLoggedIn" && session.isLoggedIn }
     // This same instance is handed to ExternalOrderDetailsMapper below, so both order-details
     // mapping paths share it.
     val orderMapper = OrderDetailsMapper(
@@ -131,9 +165,11 @@
     )
     // Its refresh use case gets the same repository, cache, loading holder, emitter and error
     // handler as the manager, so a basket reloaded for an order edit goes out through the
-    // manager's emitter; each event id is a fresh random UUID.
+    // manager's emitter; each event id is a fresh random UUID. The current-basket and refresh use
+    // cases share one auth, so they disagree about the login only if the session changes between
+    // their reads.
     val orderEdit = OrderEditUseCase(
-        LoadingScope(loading), CurrentBasketUseCase(repository, loggedIn), BasketRefreshUseCase(loggedIn, repository, cache, loading, emitter, errors),
+        LoadingScope(loading), CurrentBasketUseCase(repository, auth), BasketRefreshUseCase(auth, repository, cache, loading, emitter, errors),
         OrderDetailsRepositoryImpl(orders), EventIdProvider { UUID.randomUUID() },
     )
     // One dispatcher fills all three slots of AppCoroutinesDispatchers below.
